When a habit repeats on several days with the same name, note and time, deleting it only offers two choices: remove every matching schedule, or remove just the tapped one. Someone who wants to drop, say, Friday and Wednesday but keep Monday has to delete each occurrence one by one, going through two dialogs every time. The delete flow should also let the user pick exactly which of the matching schedules to remove, with the tapped one preselected. Each removed schedule should still lose its alarm and analysis rows, exactly as the existing options do.

Today, deleteTaskDialog queries every ScheduleHabitDTO whose habitName, note, notiHour and notiMin equal those of the tapped schedule, and buildDeleteDialog branches on the size of that result. A size of one deletes only the tapped record. Any other size opens the repeat dialog that buildRepeatDeleteDialog builds. That dialog has exactly two buttons. Positive loops over all matches and deletes each one. Negative deletes only the tapped schedule, and its label reads "No, just " followed by the day from DayWeekUtils.dayAbbvToFull. Nothing sits between "all" and "one".

Take a habit at 7:00 with the same note on Monday, Wednesday and Friday, and a tap on the Wednesday row. The repeated results hold three schedules, so the repeat dialog appears. Positive removes all three schedules with their alarms. Negative removes only Wednesday. To drop Wednesday and Friday, the user deletes Wednesday through both dialogs, then goes back to the week view, finds Friday and repeats the whole flow. The comment in buildDeleteDialog also notes that matches can include another occurrence on the same day, and those can only be told apart by doing it the long way.

I want a third path in the repeat dialog. It opens a multi-choice list of every matching schedule, with the tapped one ticked, and deletes only what is ticked when the user confirms. AlertDialog.Builder already exposes a neutral button and setMultiChoiceItems, so this stays inside the dialog style the fragment already uses. It needs no new screen or layout. For the example above, the list would show the three day names with Wednesday ticked and marked as the tapped one. Ticking Friday and confirming deletes Wednesday and Friday and leaves Monday in place.

Another option would be to replace the repeat dialog entirely with the picker. Keeping the existing buttons costs nothing, though: "delete all" and "just this day" remain the quickest answers for the common cases, and their behaviour stays exactly as it is. The picker is an extra choice, not a replacement.

The deletion itself now occurs in four places: the no-repeat branch, the repeat positive loop, the repeat negative button, and the new picker. Each one runs a transaction that calls deleteFromAnalyseDataDTO and then deleteFromRealm. I pull that transaction into a small private helper so all four share it, including the ordering constraint. The analysis rows must go first, because deleteFromAnalyseDataDTO reads the id from the schedule while it is still valid. The comment explaining that moves onto the helper.

Alarm cancellation stays with each caller, and that is deliberate. The no-repeat branch calls mScheduleClient.deleteAlarm unconditionally. The two repeat paths skip it when the id is 0L. Folding the guard into the helper would quietly change the no-repeat branch for an id of 0, and nothing asks for that. The picker follows the repeat paths and skips ids of 0L, since it is also a repeat path.

The repeat loop still runs one transaction per schedule, as its comment says, so each deletion commits on its own. The Realm change listener fires after each commit and redraws the progress bar. That is unchanged.

The picker works from a plain ArrayList copied from the live RealmResults when the dialog is built. The check box positions map to list indices. If another commit changed the live results while the dialog is open, positions could shift under the user's choices. With the copy, index i always means the schedule that was shown at row i. On confirm, I first collect the ticked schedules into their own list and only then delete them. I also skip any that are no longer valid, in case one was removed elsewhere while the dialog was open. Reading getId on a deleted managed object would throw, so the isValid check comes before reading the id. ScheduleHabitDTO has deleteFromRealm as an instance method, so it is a RealmObject and isValid is available.

Labels come from DayWeekUtils.dayAbbvToFull, called in the same way as for the "No, just " text. I wrap the result in String.valueOf so comparing labels does not depend on its declared type. Every match shares the same hour and minute by construction of the query, so showing the time would add nothing. Two matches on the same day would get identical labels, though. When a day name occurs more than once, each label gets a running number such as "#1" and "#2". The tapped schedule also gets " (this one)" so the preselected row is clear.

The fragment already uses hard-coded English for its ad-hoc dialogs: "Set archive name", "OK", "Cancel" and the "No, just " prefix. I follow that for the neutral button ("Choose days"), the picker title and its buttons, rather than inventing view-model strings the other dialogs get from mViewModel.

Edge cases. If the user ticks nothing and confirms, the collected list is empty and nothing is deleted; the dialogs just close. Cancel only dismisses the picker. When the neutral button is handled, the framework dismisses the repeat dialog right after the listener returns. I still call dismiss on it, and on the passed delete dialog when confirming, to match how the other two buttons close both explicitly. After deleting, I refresh the empty-state text through todayNoHabitTxtVisibility, just as the other paths do. The progress bar follows through the Realm listener. With a single match the picker is never reached, because buildDeleteDialog only opens the repeat dialog when the size is not one.

I keep the picker's builder in its own field next to mRepeatChangeDialog, mirroring how the fragment holds its other builders. The buildRepeatDeleteDialog comment currently says there are two buttons that both close the delete dialog, so it needs to describe the third button as well.

A test should pin down a few things. For three matches on Mon, Wed and Fri with Wednesday tapped, the picker shows three rows and only Wednesday is preselected. Confirming with Wednesday and Friday ticked leaves exactly the Monday schedule, and its AnalysedDataDTO rows survive. Confirming with nothing ticked leaves all three. Two matches on the same day get distinct numbered labels. A schedule with id 0 is deleted without an alarm cancellation. The existing "all" and "just this day" buttons should behave exactly as before.

@@ -62,6 +62,7 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,6 +103,11 @@
      * of the schedule currently being deleted.
      */
     private AlertDialog.Builder mRepeatChangeDialog;
+    /**
+     * Built by buildRepeatDaysPickerDialog from the repeat dialog's neutral button; it lists every
+     * matching schedule so the user can tick exactly which ones to delete.
+     */
+    private AlertDialog.Builder mRepeatDaysPickerDialog;
 
     /**
      * Opened in init and closed in onDestroy; the delete and undo dialogs write through this same
@@ -167,12 +173,7 @@
                 //has no repeat day
                 long id = scheduleHabitDTO.getId();
                 mScheduleClient.deleteAlarm(id);
-                // Analysis rows go first in the same transaction, because deleteFromAnalyseDataDTO
-                // reads the id from the schedule object, which must still be valid at that point.
-                realm.executeTransaction(realm1 -> {
-                    deleteFromAnalyseDataDTO(scheduleHabitDTO, realm1);
-                    scheduleHabitDTO.deleteFromRealm();
-                });
+                deleteScheduleRecord(realm, scheduleHabitDTO);
                 // Only the empty-state text is refreshed here; the progress bar follows through
                 // the Realm change listener.
                 todayNoHabitTxtVisibility(mScheduleHabitDAO.todayHabitSchedules(mSelectWeekDay));
@@ -192,7 +193,8 @@
 
     /**
      * Positive deletes every matching schedule with its alarm and analysis rows, negative deletes
-     * only the tapped one; both close this dialog and the delete dialog passed in.
+     * only the tapped one; both close this dialog and the delete dialog passed in. Neutral closes
+     * this dialog and opens the days picker, where the user ticks which matches to delete.
      */
     private void buildRepeatDeleteDialog(Realm realm, ScheduleHabitDTO scheduleHabitDTO, RealmResults<ScheduleHabitDTO> scheduleHabitDTOS_repeated ,final DialogInterface deleteDialog, String noJustDay) {
         mRepeatChangeDialog = new AlertDialog.Builder(getContext());
@@ -205,10 +207,7 @@
                 // An id of 0 skips alarm cancellation, but the record itself is still deleted.
                 if (id != 0L) mScheduleClient.deleteAlarm(id);
                 // One transaction per schedule, so each deletion commits on its own.
-                realm.executeTransaction(realm1 -> {
-                    deleteFromAnalyseDataDTO(repeatedScheduleHabitDTO, realm1);
-                    repeatedScheduleHabitDTO.deleteFromRealm();
-                });
+                deleteScheduleRecord(realm, repeatedScheduleHabitDTO);
             }
             todayNoHabitTxtVisibility(mScheduleHabitDAO.todayHabitSchedules(mSelectWeekDay));
             repeatDialog.dismiss();
@@ -220,14 +219,87 @@
             if (id != 0L) {
                 mScheduleClient.deleteAlarm(id);
             }
-            realm.executeTransaction(realm1 -> {
-                deleteFromAnalyseDataDTO(scheduleHabitDTO, realm1);
-                scheduleHabitDTO.deleteFromRealm();
-            });
+            deleteScheduleRecord(realm, scheduleHabitDTO);
             todayNoHabitTxtVisibility(mScheduleHabitDAO.todayHabitSchedules(mSelectWeekDay));
             repeatDialog.dismiss();
             deleteDialog.dismiss();
         });
+        mRepeatChangeDialog.setNeutralButton("Choose days", (repeatDialog, which) -> {
+            Log.i(TAG, "analytic: delete_repeat_dialog_choose");
+            repeatDialog.dismiss();
+            buildRepeatDaysPickerDialog(realm, scheduleHabitDTO, scheduleHabitDTOS_repeated, deleteDialog);
+            mRepeatDaysPickerDialog.show();
+        });
+    }
+
+    /**
+     * Lists every schedule matching the tapped one, with the tapped schedule ticked in advance.
+     * Confirming deletes only the ticked schedules, each with its alarm and analysis rows; ticking
+     * nothing deletes nothing. Cancelling leaves every schedule in place.
+     */
+    private void buildRepeatDaysPickerDialog(Realm realm, ScheduleHabitDTO scheduleHabitDTO, RealmResults<ScheduleHabitDTO> scheduleHabitDTOS_repeated, final DialogInterface deleteDialog) {
+        // Copied into a plain list so the positions behind the check boxes stay fixed even if the
+        // live results change while the dialog is open.
+        final List<ScheduleHabitDTO> candidates = new ArrayList<>(scheduleHabitDTOS_repeated);
+        final long selectedId = scheduleHabitDTO.getId();
+        final CharSequence[] labels = buildRepeatDayLabels(candidates, selectedId);
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            checked[i] = candidates.get(i).getId() == selectedId;
+        }
+
+        mRepeatDaysPickerDialog = new AlertDialog.Builder(getContext());
+        mRepeatDaysPickerDialog.setTitle("Delete on which days?");
+        mRepeatDaysPickerDialog.setMultiChoiceItems(labels, checked, (pickerDialog, which, isChecked) -> checked[which] = isChecked);
+        mRepeatDaysPickerDialog.setPositiveButton("Delete", (pickerDialog, which) -> {
+            Log.i(TAG, "analytic: delete_repeat_days_picker_yes");
+            List<ScheduleHabitDTO> toDelete = new ArrayList<>();
+            for (int i = 0; i < candidates.size(); i++) {
+                if (checked[i]) toDelete.add(candidates.get(i));
+            }
+            for (ScheduleHabitDTO pickedScheduleHabitDTO : toDelete) {
+                // A schedule deleted elsewhere while the dialog was open is skipped.
+                if (!pickedScheduleHabitDTO.isValid()) continue;
+                long id = pickedScheduleHabitDTO.getId();
+                if (id != 0L) mScheduleClient.deleteAlarm(id);
+                // One transaction per schedule, so each deletion commits on its own.
+                deleteScheduleRecord(realm, pickedScheduleHabitDTO);
+            }
+            todayNoHabitTxtVisibility(mScheduleHabitDAO.todayHabitSchedules(mSelectWeekDay));
+            pickerDialog.dismiss();
+            deleteDialog.dismiss();
+        });
+        mRepeatDaysPickerDialog.setNegativeButton("Cancel", (pickerDialog, which) -> {
+            Log.i(TAG, "analytic: delete_repeat_days_picker_cancel");
+            pickerDialog.dismiss();
+        });
+    }
+
+    /**
+     * Labels each candidate with its full day name; a day holding several matches gets a running
+     * number, and the tapped schedule is marked so the user can tell it apart.
+     */
+    private CharSequence[] buildRepeatDayLabels(List<ScheduleHabitDTO> candidates, long selectedId) {
+        String[] dayNames = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            dayNames[i] = String.valueOf(DayWeekUtils.dayAbbvToFull(candidates.get(i).getDayInWeek(), getContext()));
+        }
+
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            int sameDayTotal = 0;
+            int sameDayPosition = 0;
+            for (int j = 0; j < candidates.size(); j++) {
+                if (dayNames[j].equals(dayNames[i])) {
+                    sameDayTotal++;
+                    if (j <= i) sameDayPosition++;
+                }
+            }
+            String label = sameDayTotal > 1 ? dayNames[i] + " #" + sameDayPosition : dayNames[i];
+            if (candidates.get(i).getId() == selectedId) label += " (this one)";
+            labels[i] = label;
+        }
+        return labels;
     }
 
     /**
@@ -249,6 +321,18 @@
         long id = scheduleHabitDTO.getId();
         RealmResults<AnalysedDataDTO> analysedDataDTOS = realm.where(AnalysedDataDTO.class).equalTo("mScheduleModels.id", id).findAll();
         analysedDataDTOS.deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes one schedule and its analysis rows in a single transaction. Analysis rows go first,
+     * because deleteFromAnalyseDataDTO reads the id from the schedule object, which must still be
+     * valid at that point. Cancelling the alarm is left to the caller.
+     */
+    private void deleteScheduleRecord(Realm realm, ScheduleHabitDTO scheduleHabitDTO) {
+        realm.executeTransaction(realm1 -> {
+            deleteFromAnalyseDataDTO(scheduleHabitDTO, realm1);
+            scheduleHabitDTO.deleteFromRealm();
+        });
     }
 
 
